In the calendar list, tapping today's festival does nothing the user can see when that festival has no description. The detail screen is skipped and no other response takes its place. The plain today row, by contrast, opens the note alert when tapped. A festival without a description should open that same alert for the festival's own day, with an empty note and the festival's name already set as the title. A description made only of whitespace should count as missing. Festivals with real text must still open the detail screen, and the plain row must behave as it does now.

The festival tap copies `it.festivel_description` into `utils.festivalcontent` and then calls `navController.navigate(Screen.CalendarDetailScreen.route)` only if that value is neither null nor empty. There is no else branch. For a festival without a description, what remains is some writes to shared fields and the clearing of two ad view references. None of that gives the user a response, so the row looks tappable but seems broken.

The plain today row already has a useful response. Its `onItemselect` sets `alert_displayer.value` to true, fills `dater`, `month` and `festival_year.value`, and sets `calendar_noter` and `calendar_title` to empty strings. A day with an undescribed festival therefore offers less than a day with no festival at all. The natural fallback is the alert that this class already knows how to open.

I considered navigating to the detail screen regardless of the description. That would replace a dead tap with a screen that has no description to show, and the existing condition is clearly there to avoid that. Making the row ignore taps would be honest, but it would still deny the user a note on that day. Opening the alert needs no new screen and no new state.

Both taps need the same group of writes, and these belong together. The alert state lives outside the class and keeps whatever the last tap left there, so forgetting one field would show an old title or an old date. I move the writes into a private function, `openNoteAlert`, which takes the day and the starting title. The plain row passes `Calendar.getInstance()` and an empty string, so it writes the same values in the same order as before.

The choice of day matters for the festival tap. The plain row deliberately takes a fresh Calendar when it is tapped, but a festival belongs to the day it was looked up for, and that day is in the outer `cal`. Suppose the row is drawn at 23:58 on 5 March and tapped at 00:01 on 6 March without being redrawn. A fresh Calendar would put 6 in `dater` beside the name of a festival from the 5th. Passing `cal` gives 5, which matches the name. The comment on that snapshot has to mention this additional use.

Take a festival titled "Spring Feast" with an empty description, drawn and tapped on 5 March 2024. Under the present lines `utils.festivalcontent` is "", the condition is false, and neither a screen nor an alert opens. Under the new lines the else branch runs: `alert_displayer.value` becomes true, `dater` is 5, `month` is whatever `month_date` formats for that date, `festival_year.value` is 2024, `calendar_noter.value` is "" and `calendar_title.value` is "Spring Feast".

A description of three spaces is a second form of the same gap. Today `isNullOrEmpty` returns false for it, so the tap navigates to the detail screen with nothing to read. With `isNullOrBlank` that festival goes to the alert as well. A description such as "Read Psalm 100" passes both checks and still navigates, so only text made entirely of whitespace changes sides.

I fill in the title but not the note. The name is already known for such a festival, and it spares the user from typing it, while the note is for the user's own words. I expect the alert to show `calendar_title` as its starting text, since the plain row resets it before opening, but that is worth checking on a device. The title goes through `orEmpty()`, so a missing name gives a blank title, just as the plain row does.

The two ad view references are still cleared after either outcome. The comment beside them says that this happens on every tap, even without navigation, and that stays true. Whether they should be cleared when the user remains on the calendar is a separate question, and answering it here would mix an advertising decision into a change about taps.

The constructor and `invoke` keep their signatures. The calendar screen builds `CalendarTodayFestivalItem` with four arguments and invokes it inside the list, and that call needs nothing new. What the owner will notice is that `festival_year` is now also written by a festival tap that opens the alert, so the class comment must stop crediting only the today row. The header comment should also state which tap leads where, because the choice now has two outcomes for festivals.

Tests should pin down the festival tap with a null, an empty and a whitespace-only description. In each case no navigation should happen, the alert should be open, the title should equal the festival's name and the note should be empty, even if an earlier tap left other text there. A festival with real text should navigate and leave `alert_displayer` untouched. The plain row should still open the alert with both texts empty. The midnight case is harder to test because the class reads the clock directly, so I would check it by reading the code and not add a clock parameter just for that.

@@ -2,6 +2,9 @@
  * Draws the calendar list's row for today, but only when utils.APPTHEME is 8 and the displayed
  * month is the current month. It asks the view model for festivals on today's day, month and year.
  * A non-empty result becomes a tappable festival entry, and otherwise a plain today row is shown.
+ * Tapping a festival that has a description opens the detail screen. Tapping one without a
+ * description opens the note alert for the festival's day, with its name as the title. Tapping
+ * the plain row opens the same alert with an empty title.
  * Taps return nothing: they write into utils fields and outer mutable state, and the caller reads
  * the choice from there.
  */
@@ -24,7 +27,8 @@
 import java.util.Calendar
 
 /**
- * festival_year is written by the today-row tap so the owner sees the picked year, and istab is
+ * festival_year is written by every tap that opens the note alert, so the owner sees the picked
+ * year. That is a tap on the plain today row or on a festival without a description. istab is
  * only passed on to both row composables.
  */
 internal class CalendarTodayFestivalItem(private val festivalroomviewmodel: local_festival_srotage_viewmodel,private val festival_year: MutableState<Int>,private val istab: Boolean, private val navController: NavHostController) {
@@ -33,8 +37,8 @@
     operator fun invoke(item: LazyItemScope) {
 
 
-            // One snapshot of now supplies the month check, the query keys and the todaydate
-            // label, so all three agree.
+            // One snapshot of now supplies the month check, the query keys, the todaydate label
+            // and the date of a note opened from a festival, so all four agree.
             val cal = Calendar.getInstance()
             if (utils.APPTHEME == 8) {
             val sdf = SimpleDateFormat("MM-yyyy")
@@ -73,9 +77,15 @@
                                     utils.festivalcontent = it.festivel_description
 
                                     // The fields above are set on every tap, but navigation
-                                    // happens only when the festival has a description.
-                                    if (!utils.festivalcontent.isNullOrEmpty()) {
+                                    // happens only when the festival has a description to read.
+                                    // A description of only whitespace counts as none.
+                                    if (!utils.festivalcontent.isNullOrBlank()) {
                                         navController.navigate(Screen.CalendarDetailScreen.route)
+                                    } else {
+                                        // cal is the day this festival was looked up for. A fresh
+                                        // Calendar could already be on the next day when the row
+                                        // was drawn before midnight.
+                                        openNoteAlert(cal, it.festivel_title.orEmpty())
                                     }
                                     // Both shared view references are cleared on every tap, even
                                     // when no navigation happens.
@@ -89,14 +99,7 @@
                                 // to empty.
                                 CalendarFestivalUI(
                                     onItemselect = {
-                                        val cal = Calendar.getInstance()
-                                        alert_displayer.value = true
-                                        dater = cal.get(Calendar.DAY_OF_MONTH)
-                                        month = month_date.format(cal.timeInMillis)
-                                        festival_year.value = cal.get(Calendar.YEAR)
-
-                                        calendar_noter.value = ""
-                                        calendar_title.value = ""
+                                        openNoteAlert(Calendar.getInstance(), "")
                                     },
                                     todaydate = getDateFormeter(cal.timeInMillis),
                                     {},istab,
@@ -108,4 +111,19 @@
 
             }
         }
+
+    /**
+     * Opens the note alert for the date in noteDay, with noteTitle as the starting title and an
+     * empty note. The alert state lives outside this class and keeps the values of the last tap,
+     * so every field is written on each call.
+     */
+    private fun openNoteAlert(noteDay: Calendar, noteTitle: String) {
+        alert_displayer.value = true
+        dater = noteDay.get(Calendar.DAY_OF_MONTH)
+        month = month_date.format(noteDay.timeInMillis)
+        festival_year.value = noteDay.get(Calendar.YEAR)
+
+        calendar_noter.value = ""
+        calendar_title.value = noteTitle
+    }
 }
